The migration-export service mishandles export keys that are blank or shared by more than one entry. Adding an entry accepts a null or empty key and happily stores a second entry under a key that already exists. Once that happens, status updates for that key silently do nothing, and the existence check reports that the key does not exist. Blank or repeated keys should be rejected when an entry is added with a clear exception. Key lookups should treat every matching entry alike. A blank key should simply match nothing.

Every key-based operation in this service runs the same query, `Query.select().where("EXPORT_KEY = ?", exportKey)`. Each then acts only when `excMigrationExports.length == 1`. The header comment states this rule outright. The comments inside `updateExportEntryStatus` and `doesExportKeyExist` admit that zero rows and two or more rows are treated the same way: the update is skipped and `false` is returned. Nothing raises an error in either case.

The trouble is that nothing stops two rows from sharing a key. `addExportEntry` creates a row from whatever the model holds, with no check on the key at all. A null or empty `getExportKey()` is inserted as is. A key that is already stored gets a second row.

Once a duplicate exists, the service contradicts itself. Take two rows with key "k1". `doesExportKeyExist("k1")` returns `false` even though two entries carry that key. `updateExportEntryStatus("k1", "DONE")` finds two rows, fails the `== 1` test and leaves both statuses unchanged. A caller that checks existence and then updates status gets no signal that anything is wrong.

I want to fix this at the source and also make the lookups robust. At the source, `addExportEntry` rejects a null model and a null or empty key up front with the Guava `Preconditions` already used in the constructor. It pairs those with `Strings.isNullOrEmpty`, which comes from the same library and needs one new import. Inside the existing transaction, before `ao.create`, it looks up the key. If any row already has it, it throws an `IllegalStateException` that names the key.

I keep the duplicate check inside `executeInTransaction` so that the check and the insert share one unit of work. I do not claim this makes the key race-proof under concurrent inserts; that depends on isolation and on any unique constraint on the column. A unique constraint would be stronger, but that is a schema change to stored data and outside this service.

I considered making the key lookups throw on duplicates instead. That would turn a status update into a failure for rows already stored by the old `addExportEntry`. I would rather those entries keep working. So `updateExportEntryStatus` now sets the status on every matching row and saves each one, all inside one `executeInTransaction` call, so rows sharing a key do not drift apart. `doesExportKeyExist` now returns true when at least one row matches. For the "k1" example above, the existence check now answers `true` and the update sets both rows to "DONE". For a key with no rows, both behave as before: `false`, and no change.

Blank keys get the cheapest treatment in the lookups. An empty string or null can never be a valid stored key once `addExportEntry` refuses them, so `updateExportEntryStatus` returns immediately and `doesExportKeyExist` returns `false` without querying. Binding null into `EXPORT_KEY = ?` matches nothing in SQL anyway. Some databases store an empty string as null. Short-circuiting makes the result the same everywhere instead of depending on the driver.

The query itself moves into one private helper, `findByExportKey`, used by the add check, the update and the existence check. This keeps the where-clause written once. `getLatestExportEntry` does not look up by key, so it stays as it is. The header comment's last sentence and the comments inside the two lookup methods become false, so I rewrite them. The comment in `addExportEntry` about the lambda returning null still holds and stays.

Callers will notice a few things. `addExportEntry` now throws `IllegalArgumentException` for a null or empty key and `IllegalStateException` for a key that is already stored. Before, both were inserted. A null model now fails fast with a `NullPointerException` carrying a message, instead of failing inside the transaction callback. `doesExportKeyExist` returns `true` for duplicated keys. `updateExportEntryStatus` updates all duplicates instead of none. Single-row keys behave exactly as before.

Tests should pin several cases. Adding with key "" or null throws `IllegalArgumentException` and stores nothing. Adding "k1" twice throws `IllegalStateException` on the second call and leaves one row. With two pre-existing "k1" rows inserted directly, `doesExportKeyExist("k1")` is true and `updateExportEntryStatus("k1", "DONE")` leaves both rows at "DONE". `doesExportKeyExist("")` and `doesExportKeyExist(null)` are false. An unknown key still yields `false` and no update.

@@ -2,7 +2,8 @@
  * Stores and reads migration-export records in an Active Objects table, converting between the
  * table entity and the plain model. Entries are created with a creation time, key, file name and
  * status. Later calls look them up by export key to change the status or test existence, or sort
- * them by creation time to fetch the newest. Lookups by key act only when exactly one row matches.
+ * them by creation time to fetch the newest. New entries need a non-empty key that is not yet
+ * stored; lookups by key act on every matching row, and an empty key matches nothing.
  */
 package com.syritix.confluence.plugin.excellentable.io.service;
 
@@ -11,6 +12,7 @@
 import com.atlassian.activeobjects.external.ActiveObjects;
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 
 import java.util.Date;
 
@@ -33,10 +35,20 @@
 
     @Override
     public void addExportEntry(ExcMigrationExportModel excMigrationExportModel) {
+        Preconditions.checkNotNull(excMigrationExportModel, "Export entry must not be null");
+        Preconditions.checkArgument(!Strings.isNullOrEmpty(excMigrationExportModel.getExportKey()),
+                "Export key must not be null or empty");
+
         // The model carries its creation time as epoch milliseconds, which becomes a Date for the
         // CREATED column. The lambda returns null because the transaction callback must yield a
-        // value but this method returns nothing.
+        // value but this method returns nothing. The duplicate-key check shares the transaction
+        // with the insert.
         ao.executeInTransaction(() -> {
+
+            if (findByExportKey(excMigrationExportModel.getExportKey()).length > 0){
+                throw new IllegalStateException("Export key already exists: "
+                        + excMigrationExportModel.getExportKey());
+            }
 
             ExcMigrationExport excMigrationExport = ao.create(ExcMigrationExport.class,
                     new DBParam("CREATED", new Date(excMigrationExportModel.getCreated())),
@@ -50,15 +62,21 @@
 
     @Override
     public void updateExportEntryStatus(String exportKey, String exportStatus) {
-        ExcMigrationExport[] excMigrationExports = ao.find(ExcMigrationExport.class,
-                Query.select().where("EXPORT_KEY = ?", exportKey));
+        // A missing or empty key matches no entry, so nothing is updated.
+        if (Strings.isNullOrEmpty(exportKey)){
+            return;
+        }
 
-        // When no row or more than one row has this key, nothing is updated and no error is
-        // raised.
-        if (excMigrationExports.length == 1){
-            excMigrationExports[0].setStatus(exportStatus);
-            excMigrationExports[0].save();
-        }
+        // Every row with this key is updated in one transaction, so entries that share a key do
+        // not end up with different statuses. When no row has the key, nothing is updated and no
+        // error is raised.
+        ao.executeInTransaction(() -> {
+            for (ExcMigrationExport excMigrationExport : findByExportKey(exportKey)){
+                excMigrationExport.setStatus(exportStatus);
+                excMigrationExport.save();
+            }
+            return null;
+        });
     }
 
     @Override
@@ -82,14 +100,17 @@
 
     @Override
     public boolean doesExportKeyExist(String exportKey){
-        ExcMigrationExport[] excMigrationExports = ao.find(ExcMigrationExport.class,
-                Query.select().where("EXPORT_KEY = ?", exportKey));
-
-        // False is returned both when no row has the key and when two or more rows share it.
-        if (excMigrationExports.length == 1){
-            return true;
+        // A missing or empty key never counts as existing.
+        if (Strings.isNullOrEmpty(exportKey)){
+            return false;
         }
 
-        return false;
+        // True when at least one row has the key, including when several rows share it.
+        return findByExportKey(exportKey).length >= 1;
+    }
+
+    private ExcMigrationExport[] findByExportKey(String exportKey){
+        return ao.find(ExcMigrationExport.class,
+                Query.select().where("EXPORT_KEY = ?", exportKey));
     }
 }
